The group timer list can show out-of-date data. Every refresh starts a new group timer list request, but whichever answer arrives last wins. If an earlier request answers after a later one, the older list overwrites the newer one, for example right after a switch change. An early answer also hides the loading indicator while the newer request is still running, and a stale failure can show an error toast over a list that has already loaded. Only the answer to the most recent refresh should update the screen, hide the indicator or report an error.

Today refreshData shows the ProgressUtil loading indicator and asks mGroupAlarmModel for the list of the group in mGroupId. It hands over an anonymous IGetGroupAlarmCallback. On success the callback hides the indicator and passes the beans to mView.update. On error it hides the indicator and shows a Toast with errorMsg. Nothing ties an answer to the request that produced it. Any answer that arrives is applied to the screen, however many requests were started after it.

refreshData runs more than once in the life of this presenter. The constructor calls it, and it is a public override of the parent's method. The parent probably calls it after a switch change or deletion goes through the inherited model and handleMessage, and probably again when the user comes back from the add screen. A user who flips two switches quickly, or toggles one and returns at once, can easily have two getGroupAlarmList calls in flight. Network answers are not guaranteed to come back in order.

Here is a concrete case. Request 1 starts while timer A is off. The user turns A on and request 2 starts. Request 2 answers first with A on. The view updates and the indicator hides. Then request 1 answers with A off. In the present lines, mView.update runs again with the older list, so the screen shows A off even though the server has A on. The same ordering also hides the indicator too early: the first answer to arrive calls ProgressUtil.hideLoading while the other request may still be pending. A late onError from request 1 would even toast a failure after the list had loaded correctly.

The fix belongs in refreshData itself. I keep a counter of refresh requests in a field and increment it at the start of every refreshData call. Each callback captures the value for its own call in a final local. When an answer comes in, it acts only if that value still equals the current counter. Any other answer belongs to a superseded request and is dropped without touching the view, the indicator or the Toast. A small private helper makes that comparison so both callback paths read the same. It is private, so no caller depends on it.

I considered cancelling the earlier request instead. But GroupAlarmModel exposes only getGroupAlarmList and destory here, and I do not want to rely on a cancel method the model may not offer. Another option is to keep a boolean "loading" flag and skip new refreshes while one is running. That is worse: the user's latest change would never be reflected, because the refresh triggered after it would be swallowed. Comparing timestamps or list contents does not tell which request is newer either. A monotonically increasing int compared for equality does, and it costs nothing.

Threading matters for the counter. The callbacks already call Toast.makeText and mView.update directly, so they are evidently delivered on the main thread. refreshData is reached from the constructor and from UI events, also on the main thread. A plain int field is therefore enough, with no volatile or atomic type. Overflow would take over two billion refreshes and would still only compare for equality, so it is not a concern.

The indicator deserves a closer look. showLoading is called once per request, and only the newest answer will call hideLoading. ProgressUtil most likely manages a single shared dialog, which is the usual shape for such a utility, so one hide after the last answer clears it. In the single-request case, including the first load from the constructor, the captured value equals the counter. Behaviour is then exactly what it is today: hide the indicator, then update the view or show the error.

The comment inside refreshData currently says the loading indicator is hidden on both paths. That stops being true for answers to superseded requests, so I reword it. It will say that only the answer to the most recent request hides the indicator and touches the view, and that an error still leaves the list unchanged and shows the message. The comment above it, about ProgressUtil and updating the view directly rather than through handleMessage, stays accurate and remains.

Some things stay untouched. The constructor order, getAlarmTimerWrapperBean, gotoAddAlarmActivity, initModel and onDestroy do not change. The public surface of the class is the same, and the TAG constant stays as it is. I deliberately leave onDestroy alone: guarding callbacks after destruction is a separate concern from ordering, and this change is only about which answer wins.

A test should pin down ordering. Use a fake GroupAlarmModel that holds callbacks. Call refreshData twice. Complete the second callback with list L2, then the first with L1. Verify mView.update was called once, with L2, and that the indicator was hidden once. A second case completes the first request with onError after the second succeeds, and asserts no Toast appears. A third case does a single refresh that ends in onError and checks that the Toast still shows and the list is not updated, matching today's behaviour.

@@ -31,6 +31,10 @@
     private static final String TAG = "GroupAlarmPresenter";
     private long mGroupId;
     private GroupAlarmModel mGroupAlarmModel;
+    /**
+     * Number of the most recent list request; answers carrying an older number are ignored.
+     */
+    private int mRefreshSeq;
 
     /**
      * The parent's task name stays empty, so the inherited initModel builds an AlarmModel for
@@ -78,21 +82,36 @@
     public void refreshData() {
         // Loading uses ProgressUtil instead of the parent's loading dialog, and the callback
         // updates the view directly rather than through handleMessage.
+        final int requestSeq = ++mRefreshSeq;
         ProgressUtil.showLoading(mActivity, R.string.loading);
-        // The loading indicator is hidden on both paths. An error leaves the list unchanged and
-        // shows the error message.
+        // Only the answer to the most recent request hides the loading indicator and touches the
+        // view; answers to earlier requests are dropped so an older list never replaces a newer
+        // one. An error leaves the list unchanged and shows the error message.
         mGroupAlarmModel.getGroupAlarmList(mGroupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> beans) {
+                if (!isLatestRefresh(requestSeq)) {
+                    return;
+                }
                 ProgressUtil.hideLoading();
                 mView.update(beans);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!isLatestRefresh(requestSeq)) {
+                    return;
+                }
                 ProgressUtil.hideLoading();
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Whether the answer for the given request number belongs to the newest list request.
+     */
+    private boolean isLatestRefresh(int requestSeq) {
+        return requestSeq == mRefreshSeq;
+    }
 }
